The building filter menu can only have its choice set by a tap or put back to the first row by a reset. A screen that opens with a city already in force cannot show it in the list. Let the owning screen choose an entry by its id, silently: no filter callback, and the menu does not close. It should work before the entries load, survive later reloads that contain the id, and give way to a tap or reset. An empty or missing id means the entry without an id. Screens that never ask see no difference.

The menu keeps its choice as a row number, `selectedIndex`, which starts at 0. In the code I am about to touch, two things move it: the click handler, which stores `position`, and `reset`, which stores 0. Both then call `markSelected` and redraw. The click handler goes on to `dispatchSelection`, which passes the entry's id and show title to the callback and, as the class comment says, asks the host to close the menu. So a choice made by the program, to a row other than the first, has no path at all.

That matters because the choice leaves this class as an id, not as a row. The class comment describes the entry's id being wrapped as the city of a `ConditionEntity`. A screen that restores an earlier filter, or arrives from a page where a city was already picked, therefore holds an id and has nothing to hand it to. The list then shows one thing while the results are filtered by another.

The nearest thing to a workaround is the data itself. `setData` copies the entries and leaves `selectedIndex` alone, so an entry arriving with its selected flag set would be drawn selected. The index would still say 0, or whatever row was clicked last, and each screen would have to rewrite flags on every load. I prefer the menu to own the lookup, because it already owns both the index and the flags and can keep them in step.

I considered a setter that takes a row number, since that is how the state is stored. It would push the search onto every caller, and a row number means nothing until the entries are loaded or after they have been reordered. An id is what callers have, and it stays meaningful across reloads. So the new public method is `selectById(String id)`, and the row number remains an internal detail.

Timing is the real difficulty. Entries like these probably come from a network request, so the screen will often know the city before the list is filled. If the method only searched the current list, an early call would be lost without a trace. I therefore remember the id in `requestedId`, with `selectionRequested` to say that a request is alive, and let `setData` try it again after refilling the list. The method returns true when the entry is present now and false when the id is still waiting, so a caller can tell the two apart.

Take three entries with ids "", "c1" and "c2", the first flagged as selected, and a screen that wants "c2". Under the present lines `setData` leaves the flags at true, false, false and the index at 0, and only a tap on the third row moves the choice to "c2", with the callback firing as a side effect. With the new lines, calling `selectById("c2")` on the empty list returns false. The later `setData` finds the id at index 2, and the flags become false, false, true before the redraw, with nothing dispatched.

Now take the same entries already loaded and a call with "c9". No id matches, so the method returns false and neither the index nor the flags move; the first row stays selected. The request stays alive, and if a later load brings "c9" in as its second entry, the index becomes 1 at that point. I think this is better than falling back to the first row, which would show a choice that nobody made.

A null or empty id needs its own meaning. An entry with an empty id is probably the one for no particular city, and a caller reading back an unset city would pass null. I treat null and empty as the same thing on both sides of the comparison, using `StringUtils.isEmpty`, so such a call finds the first entry without an id. This is also why a separate boolean is needed: `requestedId` being null cannot double as "nothing requested". It still has to be checked that the condition really carries no city for such an entry.

A request must not outlive a newer decision. If the user taps "c1" after the screen asked for "c2", a reload that jumped back to "c2" would be wrong, so the click handler ends the request before it dispatches. That order also allows the callback to call `selectById` itself without having its new request wiped afterwards. `reset` ends the request too, because otherwise the next load would undo the return to the first row.

While a request lives, it takes precedence over the selected flags that arrive with new entries, since `markSelected` rewrites all of them. That is the point of asking. When nobody has asked, `setData` skips the lookup entirely and behaves as it does today, flags and index included. `BrandBuildingFilterMenuView` creates the menu with just a context, and the constructor is untouched, so it carries on as it is. If a reload no longer contains a requested id, the incoming flags stand and the index keeps its old value, which is what already happens when entries are replaced after a tap.

The class comment says `createView` must run before the methods that use the adapter. The new method can safely come earlier: with an empty list the lookup fails and it returns before reaching `adapter`. The comment should say so, because asking early is a natural thing for a screen to do. The comment inside `setData`, which claims the index is never touched there, stops being true and has to be reworded, and the one in `reset` should mention the dropped request.

Tests should pin down a request made before the load and one made after it, with the index, the flags and the return value each time. They should check that the callback does not fire and the host is not asked to close. Further cases are an unknown id that turns up in a second load, null matching an entry whose id is empty, and two entries sharing an id, where the first wins. Last, a tap and a reset should each be followed by a fresh `setData` to show that the old request is gone.

@@ -4,7 +4,9 @@
  * entry's id as the city of a ConditionEntity for the callback and asks the host to close the
  * menu. createView must run before setData, reset or onShow, because it creates the RecyclerView
  * and adapter those methods use. The items list is given to the adapter once and is refilled in
- * place by setData, never reassigned.
+ * place by setData, never reassigned. selectById makes a choice from code by entry id, without the
+ * callback and without closing the menu; it may be called before createView or before the entries
+ * arrive, because the id is kept and looked up again by setData until a click or reset.
  */
 package app.ui.filter.building;
 
@@ -48,6 +50,17 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * True from a selectById call until a click or reset; while it holds, setData selects the entry
+     * whose id matches requestedId.
+     */
+    private boolean selectionRequested = false;
+
+    /**
+     * The id last passed to selectById; null or empty stands for the entry without an id.
+     */
+    private String requestedId;
+
     public BuildingFilterMenu(Context context) {
         super(context);
     }
@@ -71,20 +84,42 @@
 
     @Override
     public void setData(List<BaseFilterMenuEntity> data) {
-        // selectedIndex is not touched here, so new entries keep whatever selected flags they
-        // arrive with until a click or reset re-marks them; a null list throws at addAll.
+        // Without a matching selectById request selectedIndex is not touched here, so new entries
+        // keep whatever selected flags they arrive with until they are re-marked; a null list
+        // throws at addAll.
         this.items.clear();
         this.items.addAll(data);
+        if (selectionRequested) {
+            applyRequestedId();
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void reset() {
         // Moves the choice back to the first row and redraws, without telling the callback or
-        // closing the menu.
+        // closing the menu. A selectById request still in force is dropped.
+        selectionRequested = false;
         selectedIndex = 0;
         markSelected();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry with the given id without telling the callback or closing the menu.
+     * A null or empty id stands for the entry without an id. If no entry matches, the current
+     * choice stays and the id is tried again whenever setData brings new entries.
+     *
+     * @return true if the entry is in the list now, false if the id is still waiting for it
+     */
+    public boolean selectById(String id) {
+        requestedId = id;
+        selectionRequested = true;
+        if (!applyRequestedId()) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -122,6 +157,34 @@
 
         // The menu is closed even when no callback is registered.
         this.host.closeMenu(true);
+    }
+
+    /**
+     * Moves the choice to the entry matching requestedId and re-marks the list; changes nothing and
+     * returns false when there is no such entry. The caller redraws.
+     */
+    private boolean applyRequestedId() {
+        int index = indexOfId(requestedId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        markSelected();
+        return true;
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1; null and empty ids count as equal.
+     */
+    private int indexOfId(String id) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            String entryId = items.get(i).getId();
+            if (StringUtils.isEmpty(id) ? StringUtils.isEmpty(entryId) : id.equals(entryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +226,9 @@
                     // Index, flags and redraw are updated before dispatching, so the list already
                     // shows the new choice when the callback runs; the callback gets showTitle
                     // while the row displays title.
+                    // The user's choice also ends any selectById request, so a later setData does
+                    // not bring the requested entry back.
+                    selectionRequested = false;
                     selectedIndex = position;
                     markSelected();
                     adapter.notifyDataSetChanged();
